The offer detail callback repeats the presenter's type assumptions in nearly every variant. The tracker and state casts each appear three times and the scope cast four times, the two discount modal events are near copies, and variants 4 and 5 differ only in one argument. A change to the presenter's concrete types therefore has to be made in many places. Each assumption and each shared sequence should be stated once. The shop-now tap should also decide and act on a single reading of the state. Variant numbers, event names, event parameters and launched work must stay as they are.

The class is a switch on a byte, and most of its branches begin with the same preparation. They take `activity.presenter`, cast one of its members to a concrete type, and then do one small thing. The preparation takes more room than the action, so the differences between variants are hard to spot.

The repetition can be counted. `eventTracker as AxionLegacyEventTracker` is written in variants 0 and 1 and in the shop-now branch. `state as ObservableState` is written in the same three places. `presenter.scope as LaunchScope` is written four times, once for each coroutine launch. If the presenter ever holds a different tracker or scope type, each of these casts has to be found and changed, and a missed one fails only when a user triggers that branch.

Variants 0 and 1 are the clearest duplicates. Both fetch the tracker, cast the state value to `OfferDetailLoaded`, take `offer.id` and send four pairs. Only three strings differ: the event name, the key of the second pair and the value of that pair. Variants 4 and 5 are even closer, because the existing comment already says that they are identical except for the last argument given to `OfferDetailSuspendAction`.

The shop-now branch has a small defect besides the repetition. It tests `state.value is OfferDetailLoaded` and then reads `state.value` a second time for the cast. If the state moves on between those two reads, the check passes and the cast throws, although the branch is meant to do nothing when the offer is not loaded. The window is narrow and I have no evidence that it is ever hit, but the code should not depend on two reads agreeing.

I want each cast to have one home, so I add private accessors to the class: `eventTracker`, `stateValue`, `launchScope` and `configValues`. They are getters rather than stored values. A stored value would run the casts when the callback is constructed, whereas today they run only when it is invoked. With getters, a presenter that holds an unexpected type still fails in the branch that needs that type, and constructing the callback stays harmless.

For the modal events I add one private function, `trackDiscountModal`, which receives the three strings that differ. I pass the full item name, such as `offers_modaldiscountatcheckout_close`, rather than only its suffix, so that a text search for an analytics name still finds it. I keep the order of the work inside the function: the tracker cast comes first, then the state cast, then the read of the inner `tracker`. If both casts were wrong, the same one would still fail first.

I considered routing the shop-now event through the same function, since it also sends `productName`, `screenName` and `itemID`. It carries a fifth pair, `filterType`, so the function would need a list of extra pairs or an optional parameter used by one caller. That would make the helper harder to read than the call it replaces. The shop-now event therefore keeps its own `trackEvent` call and shares only the tracker accessor.

I also considered a single helper around `CoroutineLauncher.launch`. It would need a declared type that covers `OfferDetailSuspendAction`, `SelfSaveAction` and `PresenterSuspendLambda`, and I would have to check which common type the launcher accepts. Sharing only the scope cast removes the assumption that matters without guessing at that type. Variants 4 and 5 can still share one branch, because both build the same class, and the last argument is chosen with `if (variant.toInt() == 4) 0 else 1`.

Take variant 1 with a loaded offer whose id is `"42"`. Today the branch sends `tap_item` with `productName` set to `offers`, `itemName` set to `offers_modaldiscountatcheckout_close`, `screenName` set to `offers_detail_view` and `itemID` set to `"42"`. The new branch passes `tap_item`, `itemName` and the close name to `trackDiscountModal`, which builds the same four pairs in the same order. Variant 0 likewise still sends `display_message` with `messageName` as its second key.

Now take a shop-now tap where the first read of the state gives an `OfferDetailLoaded` and a second read would give some other type. The present lines pass the `is` check and then throw a `ClassCastException` at the cast. The new lines read `stateValue` once into a local, smart-cast that local, and carry on with the offer that passed the check. If the first read is not loaded, both versions skip the body. This is the only difference in behaviour that I intend.

The strict cast for the modal events stays. If the state is not `OfferDetailLoaded` when variant 0 or 1 runs, the callback throws today and will still throw. Turning that into a silent skip would lose an event without a trace, and it is a separate decision. The comment that explains the throw moves to the shared function, where it now covers both variants.

The accessors read `activity.presenter` each time, so the launching branches read it once for their own local and once more for the scope. That is safe as long as the activity returns the same presenter on every read, which is probably so but should be confirmed in the activity. I keep the local `presenter` in those branches because the coroutine objects take it as an argument. In variant 6 it also keeps the presenter read ahead of `offerIdLazy.value`.

Nothing changes for callers. The content lambda constructs `OfferDetailAction` with the activity and the literals 0, 1 and 3 to 7, and the constructor and its `Byte` parameter are untouched. The value 7 still reaches the `else` branch, as does any other number without a branch of its own. The header comment says that most branches do the casting themselves, which stops being true, so it needs to point at the accessors instead.

A test should pin the exact event name and pairs for variants 0 and 1, since those strings now pass through parameters and two of them could be swapped unnoticed. It should also check that variant 4 launches with 0 as the last argument and variant 5 with 1. For shop-now, a state whose value is loaded on the first read and something else afterwards should still produce the `offers_detail_shopnow` event with the first offer's id. A state that is not loaded should produce no event and no launch.

@@ -3,9 +3,9 @@
  * variant byte. Variants 0 and 1 send analytics events for the discount-at-checkout modal being
  * viewed and closed. Variant 2 reads the offer id from the launching intent, and 3 calls d on the
  * back-pressed dispatcher. Variants 4 to 6 launch presenter coroutines, and any other value
- * handles the shop-now tap. Most branches reach through activity.presenter and cast its tracker,
- * state, scope and config to concrete types, so a presenter holding other types makes the cast
- * throw.
+ * handles the shop-now tap. The private accessors at the top of the class reach through
+ * activity.presenter and cast its tracker, state, scope and config to concrete types, so a
+ * presenter holding other types makes whichever branch uses that accessor throw.
  */
 package unnamed
 
@@ -19,38 +19,37 @@
     val variant: Byte
 ) : Function0<Any?> {
 
+    // These are getters, not stored values, so that the casts run when the callback is invoked and
+    // not when it is constructed.
+    private val eventTracker: AxionLegacyEventTracker
+        get() = activity.presenter.eventTracker as AxionLegacyEventTracker
+
+    private val stateValue: Any?
+        get() = (activity.presenter.state as ObservableState).value
+
+    private val launchScope: LaunchScope
+        get() = activity.presenter.scope as LaunchScope
+
+    private val configValues
+        get() = ((activity.presenter.configHolder as ClientConfigHolder).config as ConfigProvider)
+            .values
+
     override fun invoke(): Any? =
         when (variant.toInt()) {
             0 -> {
-                val dataSource = activity.presenter
-                val tracker = dataSource.eventTracker as AxionLegacyEventTracker
-                val value = (dataSource.state as ObservableState).value
-                // The state value must already be OfferDetailLoaded; any other value makes this
-                // cast throw instead of sending the event.
-                val offerId = (value as OfferDetailLoaded).offer.id
-                val dispatchEvent = tracker.tracker
-                dispatchEvent.trackEvent(
+                trackDiscountModal(
                     "display_message",
-                    Pair("productName", "offers"),
-                    Pair("messageName", "offers_modaldiscountatcheckout_view"),
-                    Pair("screenName", "offers_detail_view"),
-                    Pair("itemID", offerId)
+                    "messageName",
+                    "offers_modaldiscountatcheckout_view"
                 )
                 Unit
             }
 
             1 -> {
-                val dataSource = activity.presenter
-                val tracker = dataSource.eventTracker as AxionLegacyEventTracker
-                val value = (dataSource.state as ObservableState).value
-                val offerId = (value as OfferDetailLoaded).offer.id
-                val dispatchEvent = tracker.tracker
-                dispatchEvent.trackEvent(
+                trackDiscountModal(
                     "tap_item",
-                    Pair("productName", "offers"),
-                    Pair("itemName", "offers_modaldiscountatcheckout_close"),
-                    Pair("screenName", "offers_detail_view"),
-                    Pair("itemID", offerId)
+                    "itemName",
+                    "offers_modaldiscountatcheckout_close"
                 )
                 Unit
             }
@@ -75,27 +74,15 @@
                 Unit
             }
 
-            4 -> {
+            4, 5 -> {
                 val presenter = activity.presenter
                 // Variants 4 and 5 are identical except for the last argument given to
                 // OfferDetailSuspendAction.
                 CoroutineLauncher.launch(
-                    presenter.scope as LaunchScope,
+                    launchScope,
                     null,
                     null,
-                    OfferDetailSuspendAction(presenter, null, 0),
-                    3
-                )
-                Unit
-            }
-
-            5 -> {
-                val presenter = activity.presenter
-                CoroutineLauncher.launch(
-                    presenter.scope as LaunchScope,
-                    null,
-                    null,
-                    OfferDetailSuspendAction(presenter, null, 1),
+                    OfferDetailSuspendAction(presenter, null, if (variant.toInt() == 4) 0 else 1),
                     3
                 )
                 Unit
@@ -107,7 +94,7 @@
                 // must be a String for the cast to pass.
                 val offerId = activity.offerIdLazy.value as String
                 CoroutineLauncher.launch(
-                    presenter.scope as LaunchScope,
+                    launchScope,
                     null,
                     null,
                     SelfSaveAction(presenter, offerId, null),
@@ -118,19 +105,17 @@
 
             else -> {
                 val presenter = activity.presenter
-                val state = presenter.state as ObservableState
+                val value = stateValue
                 // When the offer is not loaded, this branch does nothing: there is no navigation
                 // and no tracking event.
-                if (state.value is OfferDetailLoaded) {
-                    val offer = (state.value as OfferDetailLoaded).offer
+                if (value is OfferDetailLoaded) {
+                    val offer = value.offer
                     // The flag defaults to true when absent, which launches the bottom-sheet
                     // coroutine. When it is false, the offer's navigationUrl is opened, or nothing
                     // happens if that URL is null.
-                    if (((presenter.configHolder as ClientConfigHolder).config as ConfigProvider).values
-                            .getBoolean("offer_online_show_bottom_sheet", true)
-                    ) {
+                    if (configValues.getBoolean("offer_online_show_bottom_sheet", true)) {
                         CoroutineLauncher.launch(
-                            presenter.scope as LaunchScope,
+                            launchScope,
                             null,
                             null,
                             PresenterSuspendLambda(presenter, null, 5),
@@ -139,7 +124,7 @@
                     } else {
                         offer.navigationUrl?.let(presenter::openUrl)
                     }
-                    (presenter.eventTracker as AxionLegacyEventTracker).tracker.trackEvent(
+                    eventTracker.tracker.trackEvent(
                         "tap_item",
                         Pair("productName", "offers"),
                         Pair("itemName", "offers_detail_shopnow"),
@@ -151,4 +136,18 @@
                 Unit
             }
         }
+
+    private fun trackDiscountModal(eventName: String, nameKey: String, name: String) {
+        val legacyTracker = eventTracker
+        // The state value must already be OfferDetailLoaded; any other value makes this cast throw
+        // instead of sending the event.
+        val offerId = (stateValue as OfferDetailLoaded).offer.id
+        legacyTracker.tracker.trackEvent(
+            eventName,
+            Pair("productName", "offers"),
+            Pair(nameKey, name),
+            Pair("screenName", "offers_detail_view"),
+            Pair("itemID", offerId)
+        )
+    }
 }
